Each frame the renderer moves the light, and then teleports the third random white cube to the light's position instead of moving the small light marker cube. The marker itself stays at its starting spot and is never drawn, because the draw loop stops at the random cubes. As a result, one random cube jumps away from where it was placed, and nothing shows where the light is. Each random cube should stay where it was put, and the light marker should follow the light and be drawn every frame like the other cubes.

In onSurfaceCreated the renderer fills two lists. entities gets exactly three random white cubes. renderEntities gets one RenderEntity per random cube, in the same order, and then a fourth RenderEntity wrapping lightEntity, the 0.4-scale white cube created at (0,0,15). lightEntity is never added to entities. The comment at the top of that method says as much: entities holds only the random cubes.

onDrawFrame moves the camera along +z. It puts the light 20 units behind the camera's z, and then calls entities.get(entities.size()-1).setPosition with the light's coordinates. Since entities has three elements, that index is 2, which is the third random cube and not lightEntity. That line was clearly meant to drag the marker along with the light, but it points at the wrong list. The draw loop then runs i from 0 to entities.size(), so it draws renderEntities 0, 1 and 2 and never reaches index 3, the marker's RenderEntity. The loop comment even notes that only the first entities.size() elements are drawn.

Here is an example. Suppose 20 ms pass before the first frame. Then daltaTime is 0.02, frameStep is 0.1, the camera moves from z 1 to 1.1, and the light goes to (0,0,-18.9). Say the third random cube was placed at roughly (0.4,0.7,-4.5). Under the present lines it is moved to (0,0,-18.9), and it stays glued to the light from then on. lightEntity stays at (0,0,15) and is never drawn. Under the new lines the third cube keeps (0.4,0.7,-4.5), and lightEntity goes to (0,0,-18.9) and is drawn there. On later frames the marker keeps tracking camera z minus 20.

The code suggests two other fixes. One is to add lightEntity to entities, so that "last element of entities" really is the marker and the loop draws all four. That would work, but it mixes the marker in with the random cubes. Knowing which entity is the light would then depend on list order, and the documented contract of entities would no longer hold. The other is to loop over renderEntities.size(). That would call entities.get(3) and throw, because the two lists no longer have the same length. Neither is as clear as naming the marker directly.

So I treat the marker the way the wall and the crate cube are treated. I keep its RenderEntity in a dedicated field, renderEntityLight, next to renderEntities. I move lightEntity itself to the light's position, and I draw it explicitly after the loop. Its model matrix comes from Maths.createModelMatrix(lightEntity), computed after the move, and it uses the shared mMVPMatrix like every other entity. I still append renderEntityLight to renderEntities, so the list keeps its four elements. Indices 0 to 2 still pair with entities, and the size logged in onSurfaceCreated stays what it is today. The draw loop keeps its bound and its body unchanged. It draws the random cubes, which now stay at their random positions.

Ordering inside onDrawFrame matters here. lightEntity.setPosition runs right after light.setPosition and well before the marker's model matrix is built, so the marker drawn in a frame matches that frame's light. The existing log of light z after the loop stays in place and keeps reporting the same value.

There are a few edge cases. lightEntity and renderEntityLight are both created in onSurfaceCreated before any frame can be drawn, so the new draw call always has what it needs. The random-cube count is fixed at three, but nothing in the fix depends on that number. If the loop count changes, the marker is still found by name and not by position. The marker keeps its 0.4 scale and zero rotation, because setPosition touches only the position. Whether the marker ends up inside the view frustum depends on which way the camera's view matrix looks along z, so I make no claim that it will be on screen. It will be drawn where the light is, and that is the intent.

Several comments need updating. The class header, which lists what onSurfaceCreated builds and what onDrawFrame moves, must mention the light marker. The renderEntities field comment must say what its element after the random cubes is. The comment about which entities have their own RenderEntity fields must include the marker. The loop comment must say that the marker is drawn after the loop rather than simply skipped. Any comment that would stay false after the change gets rewritten in the same style.

Callers are unaffected. getCamera, getCameraPos, setCameraPos, getProjectionMatrix and getDaltaTime are untouched. The camera still advances by five times the delta each frame, so any check that reads the camera's z before and after onDrawFrame sees the same movement as before. No public signature changes.

A test should pin down the behaviour that was wrong. It should build the renderer, call onSurfaceCreated, onSurfaceChanged and one onDrawFrame, and then check two things. First, every random cube still has the position it had right after onSurfaceCreated. Second, lightEntity's position equals the light's position, which is camera z minus 20 with x and y at zero. Those fields are private, so the test probably needs reflection. A second onDrawFrame should show the marker moving again along with the camera while the random cubes do not move.

@@ -1,9 +1,10 @@
 /*
  * GLSurfaceView renderer that draws its scene itself through one RenderEntity per drawn entity.
- * onSurfaceCreated loads the textures and cube model and makes a crate cube, a wall and three
- * randomly placed white cubes, each with its own RenderEntity. onSurfaceChanged sets the viewport
- * and a perspective frustum. Each onDrawFrame clears the color and depth buffers, advances the
- * camera along +z by elapsed time, and moves the crate cube and light relative to it. It then
+ * onSurfaceCreated loads the textures and cube model and makes a crate cube, a wall, three
+ * randomly placed white cubes and a small white cube marking the light, each with its own
+ * RenderEntity. onSurfaceChanged sets the viewport and a perspective frustum. Each onDrawFrame
+ * clears the color and depth buffers, advances the camera along +z by elapsed time, and moves the
+ * crate cube, the light and its marker cube relative to it. It then
  * builds projection × view once and, for every drawn entity, a model matrix, calling prepareRender
  * before render each time.
  */
@@ -43,9 +44,14 @@
     private List<Entity> entities;
     /**
      * Index i here wraps entities index i for the random cubes; the draw loop pairs the two lists
-     * by index, so their order must match.
+     * by index, so their order must match. The element after the random cubes wraps lightEntity,
+     * which is not in entities, and is drawn through renderEntityLight instead of the loop.
      */
     private List<RenderEntity> renderEntities;
+    /**
+     * Draws lightEntity, the marker cube that follows the light each frame.
+     */
+    private RenderEntity renderEntityLight;
     private volatile float angle = 0;
     private float frameStep= 0.0f;
     private static final float[] mProjectionMatrix = new float[16];
@@ -87,8 +93,8 @@
         // Set the background frame color
         GLES20.glClearColor(0.0f, 0.0f, 1.0f, 1.0f);
 
-        // This list holds only the random cubes; the crate cube and wall are drawn through their
-        // own RenderEntity fields.
+        // This list holds only the random cubes; the crate cube, the wall and the light marker are
+        // drawn through their own RenderEntity fields.
         entities=new ArrayList<>();
 
 
@@ -125,7 +131,10 @@
         }
 
         lightEntity=new Entity(texturedModel2,new Vector3f(0,0,15),0,0,0,0.4f);
-        renderEntities.add(new RenderEntity(lightEntity));
+        // The marker stays in renderEntities after the random cubes, but it is drawn through its
+        // own field because entities does not hold lightEntity.
+        renderEntityLight=new RenderEntity(lightEntity);
+        renderEntities.add(renderEntityLight);
 
         Log.d("ContentValues", "onSurfaceCreated: size "+renderEntities.size());
 
@@ -168,7 +177,9 @@
 
         light.setPosition(new Vector3f(camera.getPosition().x,camera.getPosition().y,camera.getPosition().z-20));
 
-        entities.get(entities.size()-1).setPosition(light.getPosition().x,light.getPosition().y,light.getPosition().z);
+        // The marker cube follows the light; the random cubes keep the positions chosen in
+        // onSurfaceCreated.
+        lightEntity.setPosition(light.getPosition().x,light.getPosition().y,light.getPosition().z);
 
         Log.d("ContentValues", "onDrawFrame: mange "+entity.getPosition().z);
 
@@ -194,8 +205,8 @@
         renderEntityWall.render(light,camera);
 
 
-        // The bound is entities.size(), so only the first entities.size() elements of
-        // renderEntities are drawn by this loop.
+        // The bound is entities.size(), so this loop draws only the random cubes; the light
+        // marker that follows them in renderEntities is drawn after it.
         for (int i = 0; i < entities.size(); i++) {
 
             // A fresh model matrix is built for each entity every frame from its current position
@@ -205,6 +216,10 @@
             renderEntities.get(i).prepareRender(mMVPMatrix,modelMatrix);
             renderEntities.get(i).render(light,camera);
         }
+
+        // Drawn after lightEntity has been moved to the light, so its matrix matches this frame.
+        renderEntityLight.prepareRender(mMVPMatrix,Maths.createModelMatrix(lightEntity));
+        renderEntityLight.render(light,camera);
 
         Log.d("ContentValues", "onDrawFrame: light z "+light.getPosition().z);
 
